While the fast-scroll handle is dragged, the bubble can only show the item's running number, which says little in a list ordered by title or date. Let a screen supply its own short text for the bubble, keeping the number wherever none is supplied.

During a drag the bubble text is always `String.valueOf(position + 1)`. At position 11 the reader sees "12" whatever the list holds. That is fine for a plain sequence, but in a list sorted by title or date the number does not help anyone decide where to stop. The control has no hook for anything better. `bubble` is a public `TextView`, but text set on it from outside is overwritten by the next touch event that reaches this line.

I want the screen that owns the list to answer one question: what should the bubble say for this position? A small interface with one method does that, held in a public field like `recyclerView` and the other state here. I considered having the list's adapter implement the interface and checking for it with `instanceof`, but that ties the label to the adapter class and makes the feature harder to spot. The field starts out null, so code that already uses the control keeps the number without doing anything.

Two cases need care. An empty list gives position -1, and the bubble then shows "0"; a label source that indexes its data with -1 would probably throw, so I do not ask it for negative positions. A source may also have no text for some item, so a null answer falls back to the number instead of blanking the bubble. With a source that returns "March" for 11, the bubble goes from "12" to "March"; if it returns null for 11, the bubble still says "12"; at -1 it stays "0" with or without a source.

The method runs for each touch event handled during a drag, so its comment asks for a short text and says how often it is called. The overview comment promises a 1-based number in every case, so it has to mention the label too. Tests should pin down the number with no source, the supplied text, the fallback on null, and that an empty list never reaches the source. How a very long label affects the layout still has to be checked on a device.

@@ -3,7 +3,8 @@
  * vertically as one view inside its parent. setRecyclerView hooks list scrolls: each scroll moves
  * the view to the list's scroll fraction, shows the handle and restarts the hide timer. Touching
  * the visible handle sets it selected, maps the finger's Y to a fraction, scrolls the list to the
- * matching item and shows its 1-based number in the bubble. Release clears the selection and posts
+ * matching item and shows its label, or else its 1-based number, in the bubble. Release clears the
+ * selection and posts
  * both hide runnables after HIDE_DELAY. The handle's selected state is the shared drag flag that
  * suppresses scroll-driven moves and fadeHandle.
  */
@@ -52,6 +53,19 @@
      * Null until setRecyclerView is called; until then onTouchEvent leaves all touches to super.
      */
     public RecyclerView recyclerView;
+    /**
+     * Supplies the bubble's text during a drag; while null, the item's 1-based number is shown.
+     */
+    public BubbleLabel bubbleLabel;
+
+    public interface BubbleLabel {
+        /**
+         * Returns a short text for the item at the given 0-based position, or null to show its
+         * number. Runs for each touch event of a drag, so it should be quick.
+         */
+        CharSequence labelFor(int position);
+    }
+
     /**
      * The runnables are held in fields so that removeCallbacks can find and cancel the same
      * instance that was posted.
@@ -165,7 +179,9 @@
                 bubbleAnimator.cancel();
             }
             bubble.setAlpha(1);
-            bubble.setText(String.valueOf(position + 1));
+            // An empty list gives position -1, which has no item to label.
+            CharSequence label = bubbleLabel == null || position < 0 ? null : bubbleLabel.labelFor(position);
+            bubble.setText(label == null ? String.valueOf(position + 1) : label);
             bubble.setVisibility(VISIBLE);
             // Pending hides are cancelled while the finger is down, so neither part fades during a
             // drag.
